The cross-section chart always draws as if it were 300×414 dp, whatever size the layout gives it. In a larger popup it sits in the top-left corner with empty space around it. In a smaller one the axes, columns and labels run off the edge. It also asks for no particular size, so a wrap_content layout just hands it all the space available. The chart should ask for its usual 300×414 dp, and once laid out it should fill the space it actually gets. Rows, columns, text and icons should scale with that space.

At present `init` converts fixed sizes to pixels: `width` and `height` from 300 and 414 dp, `columnWidth` from 32 dp and `rowHeight` from 38 dp. Every coordinate in `drawAxes`, `drawContent` and the title is a fraction of `width` and `height`, or a multiple of the row and column size. Examples are the bottom axis at `height * 0.9f`, the left axis at `width * 0.1f` and the level rows stacked upward by `rowHeight`. `onMeasure` and `onSizeChanged` only call the super implementations. The view never learns its real size, and it never tells the layout what size it wants.

That causes two problems. With default measuring, a wrap_content parent usually gives the view all of the available space, because no preferred size is reported. The drawing then ignores that space and stays 300×414 dp. When the parent gives an exact size that differs from the default, the chart is either too small for its box or clipped by it. The header comment and the comment in `onMeasure` both state this limitation outright.

The fix has two halves. First, `onMeasure` should report the default 300×414 dp in pixels through `resolveSize`, so wrap_content gets the familiar size and an exact or tighter size from the layout still wins. Second, `onSizeChanged` should replace `width` and `height` with the real size and recompute everything derived from them.

The derived values are `rowHeight` and `columnWidth`. `columnWidth` is already derived from `width`: `setData` sets it to `width * 0.8 / timeLabels.size()` when there are labels. I move that calculation into a small helper and call it from both `setData` and `onSizeChanged`. Then a resize after the data arrives gives the same column split as data that arrives after a resize. The helper keeps the present guard: with no time labels the previous column width stays, so nothing divides by zero. In `onSizeChanged` the labels may still be null if no data has been set, so the helper checks for null as well.

`rowHeight` has no such formula today; it is a flat 38 dp. I scale it in proportion to the height against the default: `round(defaultRowHeight * h / defaultHeight)`. At the default 414 dp this gives exactly 38 dp again, so a view laid out at its requested size draws the rows exactly as before. I considered deriving it from the plot span, for example a share of the height divided by `pressLevels.length`. That would move the rows slightly even at the default size. The proportional rule keeps today's picture as the fixed point.

Text and icons are the other fixed-size elements: 10 dp labels, the 15 dp title and bitmaps scaled by 0.5. If the rows double in height while text stays at 10 dp, the chart looks sparse. If the view shrinks, the labels overlap their neighbours. I introduce a single `scale`, the smaller of the width and height ratios to the default. I apply it to every text size and to the icon scale factor. Using the smaller ratio keeps text from outgrowing the direction that is tighter. The scale is 1 at the default size, so text and icons stay unchanged there. A small helper turns a dp text size into scaled pixels, so the five `setTextSize` calls stay short. Stroke widths, the 5-pixel dash pattern and the 5 dp gap above the title keep their fixed sizes. They are hairline details that read fine at any scale.

Before layout, `width`, `height` and `rowHeight` need sensible values. `setData` can run before the view is measured, and it does in the known caller, which builds the view and calls `setData` right away. So `init` still fills `width`, `height` and `rowHeight` from the defaults, and stores those defaults in their own fields for `onMeasure` and the scaling. `columnWidth` starts at 32 dp as before.

Edge cases. `onSizeChanged` can report zero for a collapsed or gone view. Dividing by a zero default cannot happen, but a zero width would set `columnWidth` to 0 and `scale` to 0. A zero scale would make `Bitmap.createBitmap` fail for the icons at the next draw. So I ignore non-positive sizes and keep the previous geometry. Padding stays ignored, as it is today; the chart reserves its own margins as fractions of the size. Data must still be set before the first draw. That is unchanged and outside this feature.

Here is a worked example at a density where one dp is one pixel. Take a view laid out at 600×828 px with 8 time labels. Today the chart draws in the top-left 300×414: bottom axis at y 372.6, 30 px columns, 38 px rows and 10 px text, with the rest of the view empty. With the new lines, `width` is 600 and `height` is 828. The bottom axis moves to y 745.2 and `columnWidth` becomes 600*0.8/8 = 60. `rowHeight` becomes round(38*828/414) = 76, `scale` is 2, the labels are 20 px, the title is 30 px and icons are drawn at full bitmap size instead of half.

A second example is a narrower layout at 240×414 px with 8 times. Today the chart still draws 300 px wide, so the last columns are clipped. Under the new lines `columnWidth` is 240*0.8/8 = 24 and `rowHeight` stays 38. `scale` is min(0.8, 1) = 0.8, so the labels become 8 px and fit the narrower columns.

For the current caller, `WeatherPopup` builds the view programmatically and calls `setData(crossSectionData, cityName)`. Both still compile and behave the same until layout. After layout, the chart fills whatever space the popup gives it. If the popup relies on wrap_content, the view now measures 300×414 dp instead of taking the full space. That is probably what the popup wanted all along, but it still has to be checked against how the popup sizes its content.

Several comments become false and need mending. The header says geometry ignores the measured size. The field comment on `columnWidth` mentions only `setData`, and `init` calls the sizes fixed. The `onMeasure` comment says drawing ignores the measured size. The `onDraw` comment speaks of a fixed width. The worked numbers in the `drawContent` comments stay valid as examples at the default size, so those comments can stay.

A test should pin down four things. At the default size the geometry matches today's: `rowHeight` is 38 dp, `scale` is 1 and the column split is 80% of the width. Doubling both dimensions doubles the row height, column width and scale. A zero size leaves the previous values untouched. `onMeasure` with an unspecified or at-most spec large enough reports 300×414 dp, while an exact spec is honoured.

@@ -3,8 +3,10 @@
  * along the bottom, and for each time and level cell a color block, a rotated icon and a number.
  * setData wraps the raw nested map in CrossSectionTime, takes the time and day labels from it,
  * resizes the columns and invalidates. onDraw then draws the axes, the content and the title. Data
- * must be set before the first draw, because drawContent and the title read it. All geometry comes
- * from the fixed 300×414 dp sizes in init, not from the measured view size.
+ * must be set before the first draw, because drawContent and the title read it. The view asks for
+ * 300×414 dp and, once laid out, fits the chart to its actual size: positions, row heights and
+ * column widths follow the width and height, and text and icons scale with the smaller of the two
+ * ratios to the default size.
  */
 package com.example.testandroid.androidapp.city;
 
@@ -29,12 +31,30 @@
 
 public class CrossSectionTimeView extends View {
     /**
-     * Pixel width of one time column; 32 dp until setData splits 80% of the width among the times.
+     * Pixel width of one time column; 32 dp until setData or a size change splits 80% of the width
+     * among the times.
      */
     int columnWidth;
+    /**
+     * Pixel height of one pressure-level row; 38 dp at the default height, scaled with the view.
+     */
     int rowHeight;
+    /**
+     * Drawing size in pixels: the 300×414 dp default until the view is laid out, then its actual
+     * size.
+     */
     int width;
     int height;
+    /**
+     * The default size from init, which the view asks for when the layout does not fix its size.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultRowHeight;
+    /**
+     * Ratio of the drawing size to the default size, applied to text and icons; 1 at the default.
+     */
+    private float scale = 1f;
     Paint paint;
     Context context;
     String title;
@@ -69,16 +89,37 @@
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
-        // Fixed dp sizes turned into pixels; every coordinate is a fraction of these, e.g. the
-        // bottom axis at height*0.9.
-        width = ScreenUtils.dipToPx(context, 300);
-        height = ScreenUtils.dipToPx(context, 414);
+        // Default dp sizes turned into pixels, used until the view is laid out; every coordinate
+        // is a fraction of width and height, e.g. the bottom axis at height*0.9.
+        defaultWidth = ScreenUtils.dipToPx(context, 300);
+        defaultHeight = ScreenUtils.dipToPx(context, 414);
+        defaultRowHeight = ScreenUtils.dipToPx(context, 38);
+        width = defaultWidth;
+        height = defaultHeight;
         columnWidth = ScreenUtils.dipToPx(context, 32);
-        rowHeight = ScreenUtils.dipToPx(context, 38);
+        rowHeight = defaultRowHeight;
         path = new Path();
         // 5-pixel dashes with 5-pixel gaps for the vertical guide lines.
         dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
         matrix = new Matrix();
+    }
+
+    /**
+     * Text size in pixels for the given dp size, scaled with the view.
+     */
+    private float scaledTextSize(int dp) {
+        return ScreenUtils.dipToPx(context, dp) * scale;
+    }
+
+    /**
+     * Splits 80% of the width among the times. With no time labels the previous column width is
+     * kept, which avoids dividing by zero.
+     */
+    private void updateColumnWidth() {
+        if (timeLabels != null && timeLabels.size() > 0) {
+            // E.g. width 300 px and 8 times give 300*0.8/8 = 30 px per column.
+            columnWidth = (int) (width * 0.8 / timeLabels.size());
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -111,12 +152,12 @@
         // 文字
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(1);
-        paint.setTextSize(ScreenUtils.dipToPx(this.context, 10));
+        paint.setTextSize(scaledTextSize(10));
 
         for (int index = 0; index < itemNumbers; index++) {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(ScreenUtils.dipToPx(this.context, 10));
+            paint.setTextSize(scaledTextSize(10));
 
             // 时间
             canvas.drawText(timeLabels.get(index),
@@ -170,8 +211,9 @@
                     if(!((Integer) info.get(0)).equals(-9999)){
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (Integer) info.get(0));
                         matrix.reset();
-                        matrix.postScale(0.5f, 0.5f);
-                        // The icon is scaled to half size, then rotated about its bottom-left
+                        matrix.postScale(0.5f * scale, 0.5f * scale);
+                        // The icon is scaled to half size times the view scale, then rotated about
+                        // its bottom-left
                         // corner and moved so that this corner sits on the column centre at the
                         // row's centre line.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -184,7 +226,7 @@
                     }
                     if(!((Integer) info.get(3)).equals(-9999)){
                         paint.setColor(0xFFC31212);
-                        paint.setTextSize(ScreenUtils.dipToPx(this.context, 10));
+                        paint.setTextSize(scaledTextSize(10));
                         canvas.drawText(info.get(3) + "", width * 0.1f + columnWidth * (2 * index + 1) / 2,
                                 point, paint);
                     }
@@ -201,7 +243,7 @@
 
         // 文字
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(ScreenUtils.dipToPx(context, 10));
+        paint.setTextSize(scaledTextSize(10));
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pressLevels.length; i++) {
             // Same row formula as drawContent: label i sits at 0.9*height - rowHeight*(2i+1)/2, so
@@ -218,12 +260,7 @@
             this.title = title;
             this.timeLabels = this.data.getTime();
             this.dayLabels = this.data.getDay();
-            // With no time labels the previous column width is kept, which avoids dividing by
-            // zero.
-            if(timeLabels.size() > 0) {
-                // E.g. width 300 px and 8 times give 300*0.8/8 = 30 px per column.
-                columnWidth = (int) (width * 0.8 / timeLabels.size());
-            }
+            updateColumnWidth();
             invalidate();
         }
     }
@@ -235,21 +272,31 @@
         drawAxes(canvas);
         drawContent(canvas);
 
-        paint.setTextSize(ScreenUtils.dipToPx(context, 15));
+        paint.setTextSize(scaledTextSize(15));
         paint.setColor(Color.WHITE);
-        // Centred on the fixed width, 5 dp above the top of the plot area.
+        // Centred on the view width, 5 dp above the top of the plot area.
         canvas.drawText(title + "时间剖面图", width /2, height * 0.1f - ScreenUtils.dipToPx(context, 5), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses default measuring; drawing ignores the measured size and uses the width and height
-        // from init.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the default 300×414 dp size; an exact or smaller size from the layout wins.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size, e.g. a collapsed view, keeps the previous geometry.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        // Rows keep their share of the height: 38 dp at the default 414 dp.
+        rowHeight = Math.round(defaultRowHeight * (float) h / defaultHeight);
+        scale = Math.min((float) w / defaultWidth, (float) h / defaultHeight);
+        updateColumnWidth();
     }
 }
